An upload that is cancelled or fails at the wrong moment does not always resume properly. If the run stops after the video file is marked uploaded but before the published video reaches the video repository, later tries skip that video for good. A cancel can also lose an upload URL the backend has just issued, or leave a newly kept video with no upload job scheduled.

Completed backend work should be recorded even if the caller is cancelled, and a row should count as uploaded only after the hand-over. Once a video is kept, any failure or cancel before its upload is finished should schedule the job.

The promise of this class is that an upload cut short resumes where it stopped, and the pending row is what makes that possible. So the question at each suspension point is what the row says if the run ends there, and whether the next try does the right thing with it. Three places give a bad answer today: the end of the file upload, the moment the backend's upload URL is stored, and the first insert of a new video.

The end of the file upload is the worst one. After `uploadVideoFile` returns, the code calls `dao.setVideoFileUploaded` first, then `saveVideoEntity`, then `saveVideo`. The file step is guarded by `!pending.hasUploadedVideoFile`, so once the flag is stored nothing in that step runs again. If `saveVideoEntity` or `saveVideo` throws, the caller sees a failure, but the row already says the work is complete. The published video is then never handed to the repository.

Cancellation causes the same loss without any failing call. `withContext(Dispatchers.IO)` changes the dispatcher, so it checks for cancellation on entry and again when the result is dispatched back to the caller. If the caller is cancelled while the flag is being written, the write still completes, but `withContext` throws `CancellationException` on the way back. The flag is stored and both repository calls are skipped. If the cancel comes just before the write instead, nothing is recorded and the next try sends the whole file again.

Take a row with `hasUploadedVideoFile = false` whose file upload succeeds and whose `saveVideo` call then throws. Under the present lines the stored flag is true, the next try begins with `hasUploadedVideoFile = true`, and `saveVideo` is never called again. With the flag written last, it is still false after the failure, so the next try sends the file, hands over the row and the video, and only then stores true.

That order has a price: a failure in either hand-over means the file is sent a second time. The alternative is to store the published video on the row, so that only the hand-over is repeated, but that needs a new column and a migration for what is probably a rare local failure. A repeated upload is wasteful, whereas a missing video cannot be recovered, so I accept the repeat. I keep `saveVideoEntity` before `saveVideo`, as today, in case the repository relies on that order. It still has to be checked that `saveVideoEntity` does not itself write the uploaded flag into the pending table, because that would weaken the new order.

Reordering alone does not deal with cancellation, so the recording of finished work also has to run under `NonCancellable`. The detail that matters is nesting. `withContext(NonCancellable + Dispatchers.IO)` would look sufficient, but it still changes the dispatcher, and the return to a cancelled caller can still throw. An outer `withContext(NonCancellable)` with the `Dispatchers.IO` switch inside it avoids this, because the inner call then returns into a context that is never cancelled. Since this is easy to get wrong, I put the outer call in one small private function, `recordStep`, and explain the reason there.

The upload URL needs the same protection. The backend has already issued a video id when `setVideoUpload` is called, and a cancel on entry to `withContext` drops both the id and the URL. For a row with no URL, the present code then leaves it without one, and the next try asks the backend for another id. With `recordStep` around the write and the following `saveVideoEntity`, the row holds the issued id and URL, and the next try can go straight to the file. Here the database write stays first, because a failing `saveVideoEntity` should not throw away a URL that is already valid.

I do not make the backend calls themselves uncancellable. Sending a video can take a long time, and a caller that cancels should be able to stop it. This leaves a small window in which a response has arrived but the coroutine has not yet resumed, and a cancel there still discards the response. Closing that window would mean ignoring cancellation during network calls, which is a worse trade.

In `startUploadVideo` the insert and the first `saveVideoEntity` stand outside the `try`. If that `saveVideoEntity` throws, or the caller is cancelled while the insert runs, the row exists but `UploadVideoContentService.schedule` is never reached. The video then waits until some other failure schedules the job. I move `saveVideoEntity` into the `try` and run the insert through `recordStep`, so every failure or cancel after the row is kept and before its upload is complete reaches the `catch`. A failing insert still goes straight to the caller without scheduling, because there is no row to retry.

Running these parts to the end must not turn a cancelled run into one that carries on. A plain `withContext` throws for an already cancelled caller, so I add an explicit `ensureActive` before the insert, which keeps that behaviour: nothing is stored and nothing is scheduled. A second check stands first inside the `try`, so a cancel during the insert leads to scheduling rather than to more work. A third follows the recording of the URL, so a cancelled run does not begin sending the file. After the last step I add no check, because the work is complete by then and a late exception would only schedule a pointless job.

The constructor and both public signatures stay as they are, so the construction in `RepositoryModule` and in the repository test is unaffected. Failures are still rethrown to the caller. The one difference for a cancelled caller is that `uploadVideoContent` can finish recording and return normally when the file has already been sent. The header comment also needs correcting, since it says that a failed step leaves the row as it was, which is not accurate for the URL step.

Tests should make `saveVideo` throw once, check that `setVideoFileUploaded` has not been called, and check that a second run with the same row hands the video over and then sets the flag. Another should cancel the caller inside `setVideoUpload` and expect the row to be handed over with its URL and no file upload to start. For `startUploadVideo`, a throwing first `saveVideoEntity` and a cancel during the insert should both schedule the job, while a failing insert should not. An existing test that verifies the order of the final calls would probably need adjusting.

@@ -4,9 +4,12 @@
  * camera and Unity's analytics) as a pending row and uploads it; uploadVideoContent takes a
  * pending row through the steps still to do: the backend gives the video an id and an upload URL
  * (kept on the row), then the file goes to that URL and the row is marked uploaded. Each step
- * also hands the row, and at the end the published video, to the video repository. A failed step
- * throws to the caller and leaves the row as it was, for the next try: a new video's failed upload
- * schedules the upload job, which tries the rows left pending once a network is up.
+ * also hands the row, and at the end the published video, to the video repository; the row is
+ * marked uploaded last, once both are handed over. What the backend has done is recorded to the
+ * end even if the caller is cancelled meanwhile. A failed step throws to the caller and the row
+ * keeps what was recorded before it, for the next try: once a new video's row is kept, a failure
+ * or a cancel before its upload is complete schedules the upload job, which tries the rows left
+ * pending once a network is up.
  */
 package com.application.krikey.repository
 
@@ -26,6 +29,9 @@
 import com.application.krikey.repository.livecamera.NativeCameraData
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -69,14 +75,28 @@
             nativeCameraAnalytics.cameraSettings,
             nativeCameraAnalytics.isLive
         )
-        withContext(Dispatchers.IO) { database.pendingVideoUploadDao().insertPendingVideoUpload(pending) }
-        videoRepository.saveVideoEntity(pending)
+        currentCoroutineContext().ensureActive()
+        recordStep {
+            withContext(Dispatchers.IO) { database.pendingVideoUploadDao().insertPendingVideoUpload(pending) }
+        }
+        // From here on the row is kept, so whatever stops this run must schedule the job.
         try {
+            currentCoroutineContext().ensureActive()
+            videoRepository.saveVideoEntity(pending)
             uploadVideoContent(pending)
         } catch (e: Exception) {
             UploadVideoContentService.schedule(context)
             throw e
         }
+    }
+
+    /**
+     * Runs [block], which records work already done, to its end even if the caller is cancelled
+     * meanwhile. The switch to the IO dispatcher belongs inside [block]: made together with
+     * NonCancellable in one withContext, it would still throw on the way back to a cancelled caller.
+     */
+    private suspend fun recordStep(block: suspend () -> Unit) {
+        withContext(NonCancellable) { block() }
     }
 
     override suspend fun uploadVideoContent(pendingUploadVideo: PendingVideoUploadEntity) {
@@ -92,19 +112,28 @@
                 )
             )
             uploadUrl = upload.videoUploadUrl ?: throw IllegalStateException("no upload URL for ${pending.videoFilePath}")
-            withContext(Dispatchers.IO) {
-                dao.setVideoUpload(pending.videoFilePath, upload.videoId, uploadUrl)
+            pending = pending.copy(videoUpload = upload)
+            // The backend has issued the id: if it were lost here, the next try would ask for another.
+            recordStep {
+                withContext(Dispatchers.IO) {
+                    dao.setVideoUpload(pending.videoFilePath, upload.videoId, uploadUrl)
+                }
+                videoRepository.saveVideoEntity(pending)
             }
-            pending = pending.copy(videoUpload = upload)
-            videoRepository.saveVideoEntity(pending)
+            // A cancelled run stops here, with the URL kept, rather than start sending the file.
+            currentCoroutineContext().ensureActive()
         }
         if (!pending.hasUploadedVideoFile) {
             val file = File(pending.videoFilePath)
             val video = apiClient.apiService.uploadVideoFile(uploadUrl, file.asRequestBody("video/mp4".toMediaType()))
-            withContext(Dispatchers.IO) { dao.setVideoFileUploaded(pending.videoFilePath, true) }
             pending = pending.copy(hasUploadedVideoFile = true)
-            videoRepository.saveVideoEntity(pending)
-            videoRepository.saveVideo(video)
+            // The mark on the row comes last: a marked row is not tried again, so a hand-over that
+            // failed after it would lose the published video. Failing before it, the file is sent again.
+            recordStep {
+                videoRepository.saveVideoEntity(pending)
+                videoRepository.saveVideo(video)
+                withContext(Dispatchers.IO) { dao.setVideoFileUploaded(pending.videoFilePath, true) }
+            }
         }
     }
 }
